In scoring mode, the rule list of ValidationTextForm folds away on the very keystroke that makes the text pass the scoring rules, and it unfolds again if the next keystroke breaks one. Whatever sits below the field moves while the user is still typing, and the user never gets to see the completed rules.

Let a screen opt in, from code, to keeping the list open for as long as the field has focus, whether or not the text passes. Switching the option while the field is focused should take effect at once. Screens that do not opt in must behave as they do today.

The visibility of the rule list is decided in two places, the text watcher and the focus listener. Both compute the same condition: the field has focus, the text is not scoring-valid, and isScoringRulesAvailable is true. Because scoring validity is part of that condition, the list closes as soon as the text passes, even though the user may still be typing. Nothing in either condition lets a screen ask for anything else.

Suppose the processor wants at least eight characters and the focused field goes from "passw0r" to "passw0rd". With the present condition, the first text gives true && !false && true, so the list is open, and the second gives true && !true && true, which is false, so the list collapses. Deleting the last character opens it again. With the new option on, both texts give true, because the validity term is bypassed. With the option off, the two results are the same as now.

I add a public property, keepRulesWhileFocused, which is false by default. The change-password screen's binding holds one of these forms as vtfOldPassword and a password item binding casts its root view to the same class, so existing screens must see no difference until they opt in. I make it a plain Kotlin property rather than an XML attribute, since a new attribute would also have to be declared in the styleable resources, and this need does not justify touching those.

The option should relax only the validity term. Focus still matters, so losing focus collapses the list as before, and isScoringRulesAvailable still matters, so a form outside scoring mode never opens a list because of this option. One consequence is worth stating in the property's comment: with the option on, focusing a field whose text already passes opens the list too. That follows from the list being open for the whole time the field is focused, and it is more predictable than a list that stays open only if it happened to be open already.

Repeating the longer condition in both listeners would invite them to drift apart, so I move it into one helper, updateRulesVisibility, which takes the focus state and the scoring result. The watcher already runs its body only when editText.isFocused is true, so it can pass true for focus. Both listeners still call validateInput first and use its isScoringValid, so validation happens exactly as often as it does now. The local named isValid in the watcher, which shadows the class property of the same name, disappears as a side benefit.

Switching the property while the field is focused needs the current scoring result. Calling validateInput from the setter would supply it, but validation probably has effects that a display option should not trigger, such as notifying listeners and replacing an error message set from outside. I therefore have the helper remember the last scoring result it received. Gaining focus and every edit made while focused go through the helper, so the remembered value is the one that the list's present state was based on. For an unfocused field the setter only stores the value, and the next focus applies it.

Animation needs no work. animateRulesVisibility returns early when rulesVisible already equals the requested state, so a stream of keystrokes that all ask for true does not restart anything. Turning the option off while the text passes asks for false and collapses the list through the usual path. Turning it off while the text fails asks for true again and does nothing. The description at the top of the class says that the list collapses whenever the text stops failing, so that sentence has to mention the exception.

A test should pin down the default first: in scoring mode with focus, moving from failing to passing text collapses the list. With the option on, the same input should leave it open, and losing focus should close it. I would also cover focusing an already passing field, flipping the option both ways while focused on passing text, checking that the flip does not call onValidityChange, and a form with isScoringRulesAvailable set to false, where the list must stay closed.

@@ -4,7 +4,8 @@
  * validateInput. It stores the processor's result in shared fields (validity, tooltip, extra
  * error), refreshes the rule list and notifies onValidityChange, and updateErrorDisplay then draws
  * the error line from those fields. The rule list expands with a height animation while the field
- * is focused and the text fails the scoring rules, and it collapses otherwise. In scoring mode,
+ * is focused and the text fails the scoring rules, and it collapses otherwise, unless
+ * keepRulesWhileFocused holds it open until the field loses focus. In scoring mode,
  * errors appear only after the field first loses focus; without scoring rules, the processor's
  * extra error is shown at once.
  */
@@ -89,6 +90,25 @@
      */
     private var rulesVisible = false
 
+    /**
+     * The scoring result behind the latest rule list decision, kept so that switching
+     * keepRulesWhileFocused does not have to validate again.
+     */
+    private var lastScoringValid = false
+
+    /**
+     * When true, the rule list is open in scoring mode for as long as the field is focused, even if
+     * the text already passes the scoring rules. When false, it collapses once they pass.
+     */
+    var keepRulesWhileFocused = false
+        set(value) {
+            field = value
+            // An unfocused field applies the new value the next time it gains focus.
+            if (editText.isFocused) {
+                updateRulesVisibility(hasFocus = true, isScoringValid = lastScoringValid)
+            }
+        }
+
     private var heightAnimator: ValueAnimator? = null
 
     var onValidityChange: (Boolean) -> Unit = {}
@@ -138,12 +158,8 @@
         editText.addTextChangedListener(
             afterTextChanged = {
                 if (editText.isFocused) {
-                    val isValid = validateInput(it).isScoringValid
-                    animateRulesVisibility(
-                        editText.isFocused
-                                && !isValid
-                                && isScoringRulesAvailable
-                    )
+                    val isScoringValid = validateInput(it).isScoringValid
+                    updateRulesVisibility(hasFocus = true, isScoringValid = isScoringValid)
                 }
             }
         )
@@ -155,7 +171,7 @@
                 showErrors = true
             }
             val isScoringValid = validateInput(text).isScoringValid
-            animateRulesVisibility(hasFocus && !isScoringValid && isScoringRulesAvailable)
+            updateRulesVisibility(hasFocus, isScoringValid)
         }
     }
 
@@ -173,6 +189,19 @@
             hintInvalidColor = getColor(R.styleable.ValidationTextForm_hintColorInvalid, hintColor)
             recycle()
         }
+    }
+
+    /**
+     * Decides whether the rule list should be open. keepRulesWhileFocused overrides only the
+     * scoring result; focus and scoring mode are always required.
+     */
+    private fun updateRulesVisibility(hasFocus: Boolean, isScoringValid: Boolean) {
+        lastScoringValid = isScoringValid
+        animateRulesVisibility(
+            hasFocus
+                    && isScoringRulesAvailable
+                    && (keepRulesWhileFocused || !isScoringValid)
+        )
     }
 
     private fun animateRulesVisibility(show: Boolean) {
